The selection popup can only offer the six lists built into it: sex, certificate, blood type, clothing size, education and salary. A screen that needs a choice for any other field cannot use it. Any status outside 1 to 6 currently hands the adapter no list at all. Callers should be able to supply their own options for a status, including one of the six, and have those options survive when the fragment is rebuilt. The tapped option should be reported with its status as it is today. A status that has no options at all should show an empty popup instead of giving the adapter nothing.

Today the fragment builds six fixed lists in initData, keys them 1 to 6 in map, and in onViewCreated passes map.get(status) straight to the DataAdapter. The click listener reads map.get(status).get(i) again to report the tapped text. So the available choices depend entirely on the status number, and the only statuses that mean anything are the six keys. For any other status, map.get returns null. The adapter then receives null, and a tap would fail when the listener calls get on null. The interface SelectDataResult already carries the status back to the receiver so it knows which field the text belongs to. That shape suits arbitrary fields well. Only the source of the options is closed.

I want the caller to be able to hand in its own list. The natural place is a constructor overload next to the existing (Context, SelectDataResult, int) one, with a trailing List<String> of options. The existing three-argument constructor becomes a delegation that passes null for the options. Everything that constructs the fragment today with a status from 1 to 6 behaves exactly as before. The no-argument constructor still calls this with three arguments. Arity alone selects the three-argument overload, so there is no ambiguity.

Rebuilding is the part that matters most. The class javadoc and the no-argument constructor make clear that the system may recreate the fragment. On that path the status comes back from the arguments in onCreate. If the caller's options lived only in a field, a rebuilt fragment would lose them and fall back to whatever map holds for that status, which may be nothing. So the options go into the same arguments Bundle as the status, via putStringArrayList. onCreate reads them back with getStringArrayList, which returns null when no options were stored. That null is exactly the signal for using the built-in list. The argument key for the status keeps the literal value "status". I name it with a constant now that there are two keys, but the stored value does not change, so a Bundle saved before this change still restores the status.

I copy the caller's list into a new ArrayList in the constructor. This has two purposes. putStringArrayList needs an ArrayList, and the caller may hand in any List. The copy also means later changes the caller makes to its own list cannot alter the rows after the fragment is built. The copy is also the instance placed in the Bundle, so the field and the argument agree.

For choosing the list, I considered simply putting the custom list into map under the status. That would be a small change, but initData fills map lazily, behind the isEmpty guard. If a custom list were put in before initData ran, map would not be empty, the built-in lists would never be added, and the custom list could also be overwritten by an initData call. Keeping the caller's options in their own field and resolving the list in one small private method avoids that coupling. Caller options win. Otherwise map supplies the built-in list. A status with neither gets a fresh empty ArrayList.

The resolved list is stored in a field, options, when the view is created. Both the adapter and the click listener then read that same field. This keeps the promise the existing comment makes, that i indexes the same list the adapter shows. It now holds by construction rather than by calling map.get twice and trusting both calls to agree. I update that comment to say so and keep its example.

The empty fallback is the one behaviour change for existing callers who pass a status outside 1 to 6 without options. They used to hand null to the DataAdapter. Now they hand it a list with no rows. The adapter probably counts rows from the list it is given, so null was likely a crash waiting to happen as soon as the ListView asked for a count. An empty list shows an empty popup and produces no taps. I state this in the task because a caller can observe it.

Worked through with values: status 3 and no options. Before the change, map.get(3) is blood, the adapter shows five rows, and tapping row 0 reports (3, "A型"). After the change, customOptions is null, resolveOptions returns map.get(3), which is the same blood list, and tapping row 0 still reports (3, "A型"). Now status 7 with the options "学生" and "在职". Before, there is no constructor that accepts options at all, and status 7 alone gives the adapter null. After, the popup shows two rows in the given order, and tapping row 1 reports (7, "在职"). If that fragment is rebuilt, onCreate reads status 7 and the two options back from the arguments, and the same rows appear.

Custom options for one of the six built-in statuses also work. Status 1 with "男", "女", "保密" shows three rows and reports status 1. The receiver already interprets status 1 as sex, so it gets the widened list without any change on its side. An empty custom list shows no rows. I keep that as it is, since the caller asked for exactly that.

initData still runs on the first view creation even when custom options exist. It only fills the six private lists and map, costs little, and keeps the isEmpty guard meaningful for every instance. Skipping it conditionally would make the guard depend on two things. I do not gain anything from that.

Comments that the change would make false need mending. The file header says the status number picks the list, which now holds only when no options were supplied. The class javadoc says the status is kept in the arguments, and now the options are too. The no-argument constructor's javadoc should mention that options come back with the status. The onCreate comment says both constructors set the arguments, and now there are three. The initData javadoc claims keys 1 to 6 are the only status values with a list, which is now true only of built-in lists.

The context handling stays as it is. The new constructor stores the given context the same way. On the no-argument path it is still the application instance, and the comment above the adapter creation already explains that. The onAttach fallback for a missing listener is untouched, so a rebuilt fragment still takes the host as its SelectDataResult.

A test should pin down several cases. A fragment built with the three-argument constructor and status 3 shows the blood list and reports the first blood entry for row 0. One built with options for status 7 shows those options in order and reports status 7 with the tapped entry. One built with options for status 2 shows the options, not certi. A status with no list gives an adapter over an empty list, not null. The arguments Bundle should hold the status under "status" and the options under the options key. A fragment created with the no-argument constructor and given those arguments should restore both in onCreate.

The result is one fragment that serves any field a screen needs. The six built-in lists remain the default, and the caller's choice of options survives recreation the same way the status already does.

@@ -1,8 +1,8 @@
 /*
- * Offers fixed choices for one profile field and reports the tapped one to a listener. The status
- * number picks the list: initData keys six lists 1 to 6 in map, onViewCreated gives the list for
- * status to a DataAdapter, and a tap passes status and the chosen text to
- * SelectDataResult.resultString.
+ * Offers choices for one profile field and reports the tapped one to a listener. A caller may
+ * supply its own options for any status; otherwise the status number picks a built-in list:
+ * initData keys six lists 1 to 6 in map. onViewCreated gives the resolved list to a DataAdapter,
+ * and a tap passes status and the chosen text to SelectDataResult.resultString.
  */
 package com.seldeno.mls.fragment;
 
@@ -30,8 +30,8 @@
 
 /**
  * The constructor takes arguments, which the ValidFragment lint check flags; this annotation
- * silences that check for the class. The status is also kept in the fragment arguments, from which
- * a rebuilt fragment takes it.
+ * silences that check for the class. The status, and any options the caller supplies, are also kept
+ * in the fragment arguments, from which a rebuilt fragment takes them.
  */
 @SuppressLint("ValidFragment")
 public class DataSelectFragment extends Fragment {
@@ -45,12 +45,23 @@
     private List<String> edu = new ArrayList<String>();
     private List<String> salary = new ArrayList<String>();
     private Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_OPTIONS = "options";
+    /**
+     * Options supplied by the caller; when not null they replace the built-in list for status.
+     */
+    private ArrayList<String> customOptions;
+    /**
+     * The list the adapter shows and the tap reads from, resolved when the view is created.
+     */
+    private List<String> options;
     SelectDataResult selectResult;
     Context context;
 
     /**
      * For the system, which rebuilds the fragment this way when its activity is recreated; the
-     * status then comes back from the arguments in onCreate, the result callback is the activity.
+     * status and any caller options then come back from the arguments in onCreate, the result
+     * callback is the activity.
      */
     public DataSelectFragment() {
         this(MApplication.getInstance(), null, 0);
@@ -58,11 +69,28 @@
 
     @SuppressLint("ValidFragment")
     public DataSelectFragment(Context context, SelectDataResult selectResult, int status) {
+        this(context, selectResult, status, null);
+    }
+
+    /**
+     * Shows the given options instead of the built-in list for status; any status may be used, and
+     * it is reported back with the chosen text. The options are copied, so later changes to the
+     * caller's list do not reach the popup. Null options mean the built-in list for status.
+     */
+    @SuppressLint("ValidFragment")
+    public DataSelectFragment(Context context, SelectDataResult selectResult, int status,
+                              List<String> options) {
         this.selectResult = selectResult;
         this.context = context;
         this.status = status;
+        if (options != null) {
+            customOptions = new ArrayList<String>(options);
+        }
         Bundle arguments = new Bundle();
-        arguments.putInt("status", status);
+        arguments.putInt(ARG_STATUS, status);
+        if (customOptions != null) {
+            arguments.putStringArrayList(ARG_OPTIONS, customOptions);
+        }
         setArguments(arguments);
     }
 
@@ -79,9 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both constructors set the arguments, so getArguments is not null for instances they
-        // build.
-        status = getArguments().getInt("status");
+        // Every constructor sets the arguments, so getArguments is not null for instances they
+        // build. Options are absent unless the caller supplied them, which leaves customOptions null.
+        Bundle arguments = getArguments();
+        status = arguments.getInt(ARG_STATUS);
+        customOptions = arguments.getStringArrayList(ARG_OPTIONS);
     }
 
     @Nullable
@@ -99,24 +129,41 @@
         // The lists are fields that outlive the view, so without this guard a second view creation
         // on the same instance would append every option again and double each list.
         if (map.isEmpty()) initData();
+        options = resolveOptions();
         listView = (ListView) view.findViewById(R.id.list_data);
         // context is the one given at construction; on the no-argument path that is the
         // application instance, not the host activity.
-        DataAdapter dataAdapter = new DataAdapter(context, map.get(status));
+        DataAdapter dataAdapter = new DataAdapter(context, options);
         listView.setAdapter(dataAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes the same list the adapter shows, so the reported text matches the
-                // tapped row; e.g. status 3 and row 0 reports the first entry of blood.
-                selectResult.resultString(status, map.get(status).get(i));
+                // i indexes options, the same list the adapter shows, so the reported text matches
+                // the tapped row; e.g. status 3 without caller options and row 0 reports the first
+                // entry of blood.
+                selectResult.resultString(status, options.get(i));
             }
         });
     }
 
     /**
+     * Caller options win over the built-in list for the same status; a status with neither gives
+     * an empty list, so the popup shows no rows instead of handing the adapter nothing.
+     */
+    private List<String> resolveOptions() {
+        if (customOptions != null) {
+            return customOptions;
+        }
+        List<String> builtIn = map.get(status);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * Keys 1 sex, 2 certi, 3 blood, 4 cloth, 5 edu and 6 salary are the only status values with a
-     * list; each list keeps the order its entries are added in, which is the row order.
+     * built-in list; each list keeps the order its entries are added in, which is the row order.
      */
     private void initData() {
         sex.add("男");
